Restoring a DisplayPlayer or DisplayFip action from a Parcel throws IllegalArgumentException when the stored universe name is no longer a GroupType constant, for example after a rename. One outdated navigation request should not crash the reader: such an action should come back as null.

DisplayPlayer and DisplayFip both store their universe by constant name, and both CREATORs pass the second string they read straight to GroupType.valueOf. That function throws IllegalArgumentException for any name it does not know. The comment on DisplayPlayer already admits this can happen when a constant is renamed between the writer and the reader. The exception leaves createFromParcel, so whatever is unparcelling the action at that moment fails with it, although createFromParcel is already declared to return a nullable type in both classes.

I want an unknown name to give null. Falling back to some default GroupType would be worse, because the action would then pair a real contentId with the wrong type of content and could open the wrong screen. Catching the exception around valueOf would also work, but looking the name up among enumValues<GroupType>() states the intent directly and does not use an exception for an expected case. Changing what writeToParcel stores is not needed, so the parcel layout stays contentId followed by universe.name.

Take a parcel holding "42" and then "OLD_KIND", where OLD_KIND is not a constant. Today both strings are read and valueOf throws. With the lookup, find returns null, the safe call skips the constructor, and createFromParcel returns null. If the second string is the name of an existing constant, the result is still an action with contentId "42" and that constant. Both strings are read into locals before the lookup, so the parcel position ends up after the whole payload even when the result is null, and data that follows can still be read. A null string in either position still fails on the !! as it does now.

Code that restores these actions now has to accept null where it used to get an exception. The navigation code picks its target with checks such as action is Action.DisplayFip, which a null simply does not match. The comments that describe the failure and mention valueOf need to follow the new behaviour. A test should pin down, for both classes, the round trip with a valid constant, the null for an unknown name, and that a value written after the unknown name is still read correctly.

@@ -98,12 +98,15 @@
          */
         companion object CREATOR : Parcelable.Creator<DisplayPlayer> {
             /**
-             * Reads contentId first and the GroupType name second, mirroring writeToParcel;
-             * valueOf throws IllegalArgumentException if the stored name matches no GroupType
-             * constant, for example when a constant is renamed between the writer and the reader.
+             * Reads contentId first and the GroupType name second, mirroring writeToParcel; the
+             * result is null if the stored name matches no GroupType constant, for example when a
+             * constant is renamed between the writer and the reader.
              */
-            override fun createFromParcel(parcel: Parcel): DisplayPlayer? =
-                parcel.run { DisplayPlayer(readString()!!, GroupType.valueOf(readString()!!)) }
+            override fun createFromParcel(parcel: Parcel): DisplayPlayer? = parcel.run {
+                val contentId = readString()!!
+                val universeName = readString()!!
+                enumValues<GroupType>().find { it.name == universeName }?.let { DisplayPlayer(contentId, it) }
+            }
 
             override fun newArray(size: Int): Array<DisplayPlayer?> = arrayOfNulls(size)
         }
@@ -155,12 +158,15 @@
     class DisplayFip(private val contentId: String, private val universe: GroupType) : Action() {
 
         /**
-         * Parcels exactly like DisplayPlayer, contentId then universe name, and fails the same way
+         * Parcels exactly like DisplayPlayer, contentId then universe name, and also gives null
          * on an unknown name.
          */
         companion object CREATOR : Parcelable.Creator<DisplayFip> {
-            override fun createFromParcel(parcel: Parcel): DisplayFip? =
-                parcel.run { DisplayFip(readString()!!, GroupType.valueOf(readString()!!)) }
+            override fun createFromParcel(parcel: Parcel): DisplayFip? = parcel.run {
+                val contentId = readString()!!
+                val universeName = readString()!!
+                enumValues<GroupType>().find { it.name == universeName }?.let { DisplayFip(contentId, it) }
+            }
 
             override fun newArray(size: Int): Array<DisplayFip?> = arrayOfNulls(size)
         }
@@ -169,7 +175,7 @@
 
         /**
          * The write order must match the reads in CREATOR; swapping the two lines would hand
-         * contentId to GroupType.valueOf on read.
+         * contentId to the GroupType lookup on read.
          */
         override fun writeToParcel(out: Parcel, flags: Int) = out.run {
             out.writeString(contentId)
